The native express ad can show the wrong ad, or hold on to an ad nobody is showing, when Show and Close are called quickly in a row. Loads are asynchronous, and whatever arrives is accepted as long as the single open flag is set. If the user calls Show, Close, then Show again, a late result from the first request can be attached instead of the second. A load that lands after Close is kept alive until the next Show. Only the response to the latest Show should be used, and anything older should be released at once.

Right now Show sets mIsOpen to true and calls loadNativeExpressAd. Whenever onNativeExpressAdLoad fires, it destroys whatever is in mTTAd, stores the new ad there, binds listeners and calls render. When onRenderSuccess fires, a posted runnable removes the current view and attaches the new one if mIsOpen is true. Close clears mIsOpen and posts a runnable that destroys mTTAd and removes the view. The only thing connecting a callback to the request that caused it is that one boolean, and it cannot tell one Show from the next.

Here is a concrete sequence. Show("a"), Close, then Show("b"), with the load for "a" arriving last. Close sets mIsOpen to false, and the second Show sets it back to true. When the "a" load arrives, it destroys mTTAd, which may be b's ad if that one already loaded. It then installs a's ad, and because mIsOpen is true, a's rendered view goes onto the screen. The caller asked for b and gets a, and b's ad may have been destroyed while its view is still attached. A simpler sequence also goes wrong: Show followed by Close, with the load arriving after Close's runnable has run. The current code stores that ad in mTTAd and renders it. The render is discarded because mIsOpen is false, but the ad object stays alive and undestroyed until some later Show's load happens to replace it.

A second weakness comes from threads. onNativeExpressAdLoad writes mTTAd on whatever thread the SDK calls back on. Close's runnable reads and clears mTTAd on the UI thread. Show itself is probably called from the host engine's thread, which sets mIsOpen there, while the render runnable reads it on the UI thread. Neither field is volatile, and mTTAd is touched from two threads with no ordering between them.

My plan is to give every Show an identity. A counter, mRequestId, is incremented by Show, and Show captures the resulting value in a final local that the load and render callbacks close over. Close also increments the counter, which invalidates everything still pending. A small private helper, isCurrentRequest, answers whether the captured id is still the latest and the ad is still open. mIsOpen stays as it is, so its meaning and the existing Close contract do not change.

The load callback keeps its early return for an empty list. After that it takes the first ad and posts the rest of its work to the UI thread. That is the thread where Close already releases mTTAd, so every read and write of mTTAd is serialized there and needs no locking. On the UI thread, a superseded request destroys the ad it received and leaves mTTAd alone. A current request keeps the old behaviour: destroy the previous ad, install the new one, bind listeners, render. bindAdListener gains the request id as a parameter. It is private, so no caller outside the class is affected.

The render runnable needs two checks. First, if the ad that rendered is no longer mTTAd, it returns without touching anything. Without this, a render from a replaced ad would still remove the view currently attached, because the old code removes the previous view unconditionally. Second, the attach condition changes from mIsOpen to isCurrentRequest(requestId). The rule that the old view is removed before a possible attach stays for the current ad, so there is never more than one view attached.

I considered a simpler fix: just check ad == mTTAd in the render callback and drop the counter. That does not cover the load callback. A late load still looks legitimate when it arrives, and it would still destroy the newer ad and take its place. Comparing against the codeId passed to Show fails too, because the same code id is normally reused on every call. Cancelling the SDK request is not an option, since loadNativeExpressAd returns nothing to cancel. A monotonically increasing id is the smallest thing that distinguishes requests.

The counter and the flag are written on the caller's thread and read on the UI thread, so both become volatile. The increment is not atomic, but Show and Close are presumably always called from the same host thread, so the only concurrent access is a read from the UI thread. Volatile gives that read a fresh value. With the load work moved to the UI thread, mTTAd itself is confined to that thread, and I will say so in its field comment.

With the new lines, the earlier examples go like this. Show("a") captures 1, Close moves the counter to 2, and Show("b") captures 3. When a's load arrives, 1 is not 3, so a's ad is destroyed and b's ad and view stay. When b's load arrives, 3 equals 3 and mIsOpen is true, so it installs and renders normally. In the Show-then-Close case, the load arriving after Close sees 1 against 2 and destroys its ad immediately, so nothing is left behind. In the common case, a single Show with no interruption, the id matches throughout and the behaviour is the same as today.

Now the ordering edge cases. A render from ad "a" can be posted while Close's runnable is still pending. Then ad may still equal mTTAd, but the id no longer matches, so the old view is removed and nothing new is attached. Close's runnable then destroys the ad, which is what happened before as well. If the SDK happens to call onRenderSuccess synchronously from inside render(), runOnUiThread runs the block immediately on the UI thread. mTTAd has already been assigned by then, so the identity check passes. onError and onRenderFail stay log-only, and on a failure the view already attached stays, as the existing comment says.

Several comments become false and need rewording. The class header says the render callback attaches "only if the flag is still set". The field comment on mTTAd says it is destroyed only when a newer load arrives or on Close. The comment above mIsOpen says it alone decides attachment. The comment in Show about setting the flag before the load also changes. The Close javadoc stays accurate, because mIsOpen still clears immediately and mTTAd is still set when Close returns.

For tests, the existing bottom-ad assertions probably drive Show and Close through a fake TTAdNative, and they should keep passing unchanged. A new case should capture the listener from the first Show, then call Close and Show again, then deliver an ad to that first listener. It should assert that this ad is destroyed and that no view from it is attached. A second case should deliver a load after Close with no new Show and assert the ad is destroyed at once. A third should fire render success on a replaced ad and check that the current view stays attached.

@@ -1,10 +1,13 @@
 /*
  * Loads one native express ad, renders it, and attaches the rendered view at the bottom center of
  * the main activity's content layout. It follows the same pattern as the banner class but uses the
- * native express load call. Show sets an open flag and requests the ad, and the load callback
- * destroys the previous ad, binds listeners and renders. The render callback runs on the UI
- * thread: it removes any previous view and attaches the new one only if the flag is still set.
- * Close clears the flag, then destroys the ad and removes the view on the UI thread.
+ * native express load call. Show sets an open flag, takes a new request id and requests the ad.
+ * On the UI thread the load callback drops an ad whose request a later Show or Close has
+ * superseded; otherwise it destroys the previous ad, binds listeners and renders. The render
+ * callback runs on the UI thread: it ignores renders from an ad that is no longer current,
+ * removes any previous view and attaches the new one only if its request is still current.
+ * Close clears the flag and invalidates pending requests, then destroys the ad and removes the
+ * view on the UI thread.
  */
 package com.bridatec.feedpig.openAd;
 
@@ -26,13 +29,22 @@
 public class NativeExpressAd extends BaseAd {
 
     /**
-     * True between Show and Close. The render callback reads it to decide whether to attach the
-     * view it just received.
-     */
-    private boolean mIsOpen = false;
-
-    /**
-     * The latest loaded ad. It is destroyed either when a newer load arrives or on Close.
+     * True between Show and Close. It is written on the caller's thread and read on the UI
+     * thread, together with mRequestId, to decide whether a loaded ad or rendered view still
+     * belongs to the latest Show.
+     */
+    private volatile boolean mIsOpen = false;
+
+    /**
+     * Counts Show and Close calls. Each Show captures the value it produces, and its load and
+     * render callbacks are dropped once a later Show or Close has moved the counter on.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * The ad of the latest current load. It is destroyed either when a newer current load arrives
+     * or on Close; a load that arrives for a superseded request is destroyed at once instead.
+     * It is only read and written on the UI thread.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -61,6 +73,9 @@
      */
     public void Close() {
         mIsOpen = false;
+        // Moves the counter on so that a load or render still pending from the last Show is
+        // recognised as stale, even if another Show follows before it arrives.
+        mRequestId++;
 
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
@@ -82,9 +97,10 @@
      * not directly from these arguments.
      */
     public void Show(String codeId, float width, float height) {
-        // Set before the asynchronous load so that a later render is attached, unless Close clears
-        // the flag first.
+        // Set before the asynchronous load. The request id captured here lets the callbacks tell
+        // whether a later Show or Close has superseded this request.
         mIsOpen = true;
+        final int requestId = ++mRequestId;
 
         // Requests exactly one ad with the caller's accepted express size and a fixed 640 by 320
         // image size.
@@ -111,52 +127,71 @@
                     return;
                 }
                 Log.e(logTag, "onNativeExpressAdLoad");
-                // An ad from an earlier Show is released before it is replaced. Only one ad is
-                // requested, so only the first entry is used.
-                if (mTTAd != null) mTTAd.destroy();
-                mTTAd = ads.get(0);
-                // Listeners are bound before rendering starts, so the render result reaches the
-                // callback below.
-                bindAdListener(mTTAd);
-                mTTAd.render();
-            }
-        });
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                Log.e(logTag, "onAdClicked");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                Log.e(logTag, "onAdShow");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.e(logTag, "onRenderFail Code: " + code + ", msg\uff1a" + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(final View view, final float width, final float height) {
-                Log.e(logTag, "onRenderSuccess");
-
+                // Only one ad is requested, so only the first entry is used. The rest runs on the
+                // UI thread, where Close also releases mTTAd.
+                final TTNativeExpressAd ad = ads.get(0);
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The old view is removed whether or not the ad is still open, which keeps
-                        // no more than one view attached.
+                        // A load for a request that a later Show or Close has superseded is
+                        // released without replacing the current ad.
+                        if (!isCurrentRequest(requestId)) {
+                            ad.destroy();
+                            return;
+                        }
+                        // An ad from an earlier Show is released before it is replaced.
+                        if (mTTAd != null) mTTAd.destroy();
+                        mTTAd = ad;
+                        // Listeners are bound before rendering starts, so the render result
+                        // reaches the callback below.
+                        bindAdListener(mTTAd, requestId);
+                        mTTAd.render();
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final int requestId) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.e(logTag, "onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.e(logTag, "onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.e(logTag, "onRenderFail Code: " + code + ", msg\uff1a" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(final View view, final float width, final float height) {
+                Log.e(logTag, "onRenderSuccess");
+
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A render from an ad that has since been replaced or released by Close
+                        // leaves the attached view alone and is discarded.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+
+                        // The old view is removed whether or not the request is still current,
+                        // which keeps no more than one view attached.
                         if (mNativeExpressAdView != null) {
                             removeAdView(MainActivity.getInstance(), mNativeExpressAdView);
                             mNativeExpressAdView = null;
                         }
 
-                        // A Close that happened after Show leaves the flag false, so the rendered
-                        // view is discarded.
-                        if (mIsOpen)
+                        // A Show or Close that happened after this request moved the counter on,
+                        // so the rendered view is discarded.
+                        if (isCurrentRequest(requestId))
                         {
                             mNativeExpressAdView = view;
 
@@ -214,6 +249,14 @@
     }
 
     /**
+     * True while the request that captured requestId is the latest one and no Close has followed
+     * it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mIsOpen && requestId == mRequestId;
+    }
+
+    /**
      * The dislike callback is tied to the main activity. Its events are only logged and leave the
      * view in place.
      */
